The light is missing from the frame that places it. The first draw after construction, and the first draw after every setAnchor, only positions the bitmap and paints nothing. So the light blinks out when the wallpaper starts and again each time it is re-anchored. Each re-anchor also decodes the same drawable again, although only the position changes.

The light should appear on every frame, including the one where it is placed or moved. Moving it to a new anchor should reposition the bitmap it already has rather than load a new one.

Right now `draw` is one if/else on `initialized`. The true branch decodes `R.drawable.light` into `bitmap` and computes `x` and `y`, either from the fixed height factor or from `anchor.getPoint(0)`. It then resets `matrix`, translates it, sets `initialized` and calls `updatePaint()`. Only the else branch calls `canvas.drawBitmap`. Any frame that runs placement therefore draws no light.

That happens on the very first frame, and `setAnchor` makes it happen again by clearing `initialized`. A re-anchored light vanishes for one frame and then reappears at its new spot. The file header even describes this as intended ("paints nothing"). But nothing about placement requires skipping the paint: once the matrix is translated, it is exactly what the next frame would use anyway.

The second weakness sits in the same branch. `BitmapFactory.decodeResource` runs every time placement runs, so every `setAnchor` produces a fresh decode of an unchanged resource. The previous bitmap is simply dropped for the collector. Placement only needs the bitmap's width and height, and those do not change between anchors.

My plan is to split placement from painting. `draw` becomes "place if not yet placed, then always paint". The placement work moves, unchanged, into a private helper that `draw` calls when `initialized` is false. That helper decodes only when `bitmap` is still null. Everything else in it stays in the same order: the no-anchor formula, the anchored formula with the `(int)` truncation of the 42% offset, the log lines, `matrix.reset()` followed by `postTranslate`, setting `initialized`, and the `updatePaint()` call. After the helper returns, `draw` falls through to `drawBitmap` with the freshly translated matrix, so `updatePaint()` still runs before anything is painted.

I considered the smallest possible change: drop the `else` and leave the body where it is. That fixes the blank frame, but `draw` would still read as a long placement block with a paint tacked on. Pulling placement into its own method makes the rule obvious and keeps `draw` trivial. I give it a specific name rather than a generic one, so it is unlikely to collide with anything `Layer` might declare.

I also considered decoding the bitmap eagerly in the constructor. That would let `getPoint` work before any draw, but it would not make the returned point meaningful. Without an anchor, `y` depends on the `height` passed to `draw`, so a point computed before the first draw would be wrong anyway. Lazy decoding on first placement keeps the existing contract that `getPoint` needs one draw first. The header comment keeps saying so.

Some examples, using a 300x430 bitmap. With no anchor and a 270x480 canvas, `y` is 480 × 0.7046 − 430 = −91.792 and `x` is 0. Today the first `draw(canvas, 270, 480)` leaves the canvas untouched, and only the second paints at (0, −91.792). After the change, the first call paints there too. Now anchor to a point (500, 800). `x` becomes 500 − 300 = 200 and `y` becomes 800 − (int)(430 × 0.42) = 800 − 180 = 620. Today the next draw decodes a new bitmap and paints nothing. After the change, that draw keeps the same `bitmap` object and paints at (200, 620) in the same frame.

Callers see two differences. `draw` now paints on every call. And `bitmap` keeps the same instance across `setAnchor` calls instead of being replaced. The matrix still holds exactly the translation (`x`, `y`) after any draw, so a test that compares `MTRANS_X` and `MTRANS_Y` against `light.x` and `light.y` behaves as before. The header comment's "paints nothing" becomes false and has to be rewritten to describe the new behaviour and the decode-once rule. The comment in `setAnchor` should also say the decoded bitmap is kept.

One edge case remains: if the resource ever failed to decode, `bitmap` would stay null and the next placement would try again. That matches what happens today, since each placement decodes, and it does not make anything worse.

A test should pin down three things. A single `draw` on a fresh `Light` calls `drawBitmap` once. The draw right after `setAnchor` also paints, at the anchored translation. And the `bitmap` reference is identical before and after re-anchoring.

@@ -1,9 +1,10 @@
 /*
  * Places a static light bitmap, paints it on each frame, and reports a fixed point on it for other
- * code to attach to. The first draw after construction or setAnchor decodes the bitmap, positions
- * it by translation alone, calls the inherited updatePaint, and paints nothing. Later calls paint
- * with the stored matrix. getPoint reads the bitmap size, so that first draw must have run before
- * it is called.
+ * code to attach to. The first draw after construction or setAnchor positions the bitmap by
+ * translation alone, calls the inherited updatePaint, and then paints it like any other frame, so
+ * the light never drops out while it is placed or moved. The bitmap is decoded once, on the first
+ * draw, and kept across later anchors. getPoint reads the bitmap size, so that first draw must
+ * have run before it is called.
  */
 package com.obmerel.weatheranim.finenight;
 
@@ -42,7 +43,7 @@
     @Override
     public void setAnchor(Anchor anchor){
         hasAnchor = true;
-        // Forces the next draw to redo placement from the new anchor.
+        // Forces the next draw to redo placement from the new anchor; the decoded bitmap is kept.
         initialized = false;
         this.anchor = anchor;
     }
@@ -50,28 +51,35 @@
     @Override
     public void draw(Canvas canvas,int width,int height){
         if(!initialized){
+            placeLightBitmap(width,height);
+        }
+        canvas.drawBitmap(bitmap,matrix,paint);
+    }
+
+    // Decodes the bitmap on first use only, then positions it for the current anchor (or the
+    // fixed spot when there is none) by translation alone and refreshes the paint.
+    private void placeLightBitmap(int width,int height){
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.light);
-            if (!hasAnchor) {
-                x = 0;
-                y = height * 0.7046f - bitmap.getHeight();
-                Log.d("weather","house init nopa   ");
-            }else {
-                Point p = anchor.getPoint(0);
-                // The right edge meets the anchor point, and 42% of the height rises above it;
-                // e.g. p=(500,800) and a 300x430 bitmap give x 200 and y 800-180=620.
-                x = p.x - bitmap.getWidth();
-                y = p.y - (int)(bitmap.getHeight() * 0.42);
-                Log.d("weather","house init pa   "+y);
-            }
-            Log.d("weather","house init " + y + "   " + bitmap.getHeight());
-            // A new anchor places the light afresh rather than on top of the old offset.
-            matrix.reset();
-            matrix.postTranslate(x,y);
-            initialized = true;
-            updatePaint();
-        }else{
-            canvas.drawBitmap(bitmap,matrix,paint);
         }
+        if (!hasAnchor) {
+            x = 0;
+            y = height * 0.7046f - bitmap.getHeight();
+            Log.d("weather","house init nopa   ");
+        }else {
+            Point p = anchor.getPoint(0);
+            // The right edge meets the anchor point, and 42% of the height rises above it;
+            // e.g. p=(500,800) and a 300x430 bitmap give x 200 and y 800-180=620.
+            x = p.x - bitmap.getWidth();
+            y = p.y - (int)(bitmap.getHeight() * 0.42);
+            Log.d("weather","house init pa   "+y);
+        }
+        Log.d("weather","house init " + y + "   " + bitmap.getHeight());
+        // A new anchor places the light afresh rather than on top of the old offset.
+        matrix.reset();
+        matrix.postTranslate(x,y);
+        initialized = true;
+        updatePaint();
     }
 
     @Override
